The download progress bar creates new drawing objects and works out the same inset over and over each time it is drawn. Because it is redrawn again and again while a download runs, this produces steady garbage on the UI thread and risks stutter. Drawing should allocate nothing of its own per frame, and the bar must look exactly as it does today.

Each pass through onDraw builds a Paint and two RectF objects and drops all three when it returns. The Paint is always configured the same way: anti-aliasing on, white immediately overwritten by the blue, and a stroke width of 2 set twice. The fill call also evaluates increase + dpToPx(increase) seven times: for the left and top edges, twice within the right edge, for the bottom edge and for both corner radii. The download screen sets a maximum of 100 and feeds progress through setCurrentCount, which probably requests a redraw each time, so the waste recurs for as long as a download lasts.

The Paint never depends on the view's size or progress, and only its style changes between the two shapes, so I can keep one per view and set the anti-aliasing, stroke width and colour once. An instance initializer suits this better than constructor code, since it runs whichever constructor is used. The rectangles do depend on size and progress, so I keep one RectF and refill it with set before each draw call. Caching finished rectangles would need invalidating on every measure or count change, which is more state than a few assignments are worth. The inset becomes a local computed once per draw, so it still follows whatever dpToPx returns at that moment.

The trap in sharing a Paint is leftover state. The fill leaves the style at FILL, so the next frame has to put it back to STROKE before the outline, otherwise the second frame would paint a solid pill where the outline belongs. One RectF for both shapes is safe because the outline call has already taken its coordinates before I overwrite them for the fill. Drawing happens on the UI thread, so two passes over the same view should not overlap.

The geometry has to come out identical. Take width 300, height 30, density 2 and a count of 50 out of 100. Today the outline runs from 2, 2 to 298, 28 with radius 14, and the fill from 6, 6 to 150, 24 with radius 12. With the new lines the inset is 6, the right edge is 6 plus half of 288, again 150, and the radius is (30 - 6) / 2, again 12. With a count of 0 the right edge equals the left edge at 6 both before and after. I keep the division in double and the cast to float where they are, and the radius stays an integer division, so rounding does not shift either.

A test should draw the same view twice into separate cleared bitmaps and require equal pixels, since a single frame cannot expose a style carried over from the previous one. It should also draw at one count, change it, and compare the result with a fresh view set straight to the second count, which shows that no old coordinates survive in the shared rectangle.

@@ -24,6 +24,17 @@
 	private int measuredHeight;
 	private int measuredWidth;
 
+	// Kept for the life of the view so that onDraw allocates nothing. onDraw sets the style of the
+	// paint and the bounds of the rectangle before each use.
+	private final Paint paint = new Paint();
+	private final RectF rect = new RectF();
+
+	{
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.rgb(0x00, 0x90, 0xff));
+	}
+
 	public DownloadProgressBar(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -43,36 +54,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.rgb(0x00, 0x90, 0xff));
 		final int increase = 2;
 		// The outline is inset 2 px on every side so the 2-pixel stroke, centred on its path,
 		// stays inside the view. The corner radius is half of the height minus 2, so a height of
 		// 30 gives 14 and the ends come out round.
 		int progressHeight = measuredHeight - increase;
 		int radius = progressHeight / 2;
-		RectF rec_1 = new RectF(increase, increase, measuredWidth - increase,
+		rect.set(increase, increase, measuredWidth - increase,
 				measuredHeight - increase);
-		paint.setStrokeWidth(2);
-		canvas.drawRoundRect(rec_1, radius, radius, paint);
+		// The previous frame left the shared paint on FILL.
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setStyle(Paint.Style.FILL);
 		// The fill sits a further 2 dp inside the outline, and its right edge is that inset plus
 		// the progress fraction times the width minus both insets. For example, 50 of 100 on
 		// width 300 at density 2 gives an inset of 6 and a right edge of 150.
-		canvas.drawRoundRect(
-				new RectF(
-						increase
-								+ dpToPx(increase),
-						increase
-								+ dpToPx(increase),
-						(increase + dpToPx(increase)) + (float) ((double) currentCount / maxCount * (measuredWidth - 2 * (increase + dpToPx(increase)))),
-						measuredHeight - (increase + dpToPx(increase))),
-				(measuredHeight - (increase + dpToPx(increase))) / 2,
-				(measuredHeight - (increase + dpToPx(increase))) / 2, paint);
+		int inset = increase + dpToPx(increase);
+		int fillRadius = (measuredHeight - inset) / 2;
+		rect.set(inset, inset,
+				inset + (float) ((double) currentCount / maxCount * (measuredWidth - 2 * inset)),
+				measuredHeight - inset);
+		canvas.drawRoundRect(rect, fillRadius, fillRadius, paint);
 	}
 
 	private int dpToPx(int dp) {
